The shop goods screen misbehaves when requests overlap. A load-more that is still in flight when the user re-sorts, refreshes or picks another category is still applied when it arrives. It can append items in the old order to the new list, overwrite the page count, or on failure push the page number down to zero. Quick taps on first-level categories can leave another category's children on screen. The shared loading dialog also closes when the first of two parallel requests finishes. Only the newest request of each kind should take effect, and the dialog should stay up until all requests are done.

Every network call here goes through sendRequest. It shows the one shared mDialog, fires a POST, and in the callback routes the result by its result type: 1 to handleBobyShopcar for the second-level categories, 2 to handleShopgoodlist for goods. Nothing records which request a callback belongs to. Whatever arrives is applied to the shared state: mShopGoods, page, page_total and secondList. The success and failure paths both call mDialog.dismiss() unconditionally.

Several requests are routinely in flight at once. At startup, initData sends the first goods request and initSetAdapter sends the getchild request for the first category. Both call mDialog.show(), and whichever finishes first dismisses the dialog while the other is still loading. The sort toggles, the second-level click and pull-to-refresh all reset page to 1 and send a new goods request. None of them can stop a load-more that getData already started.

Take a concrete case. After the first page loads, reaching the last item sends page 2 with isRefresh false, so page is 2. The user then taps the price toggle: clearData empties the list, page becomes 1, and page 1 in ascending order is requested. If the old page-2 request fails, onFailure sees type 2 and isRefresh false and runs page--, so page becomes 0. The next load-more then asks for page 1 again and duplicates items. If the old page 2 succeeds after the new page 1 has arrived, its ten items in the old ordering are appended to the ten new ones, leaving 20 mixed items, and page_total is overwritten from a stale response.

The last-item listener has a related gap. It checks only page < page_total. If the last item becomes visible again before the load-more returns, getData moves page forward a second time and the same kind of overlap happens within one ordering.

The category side has the same shape. Tapping first category A and then B quickly sends two getchild requests. If A's answer arrives last, secondList shows A's children while B is highlighted, because handleBobyShopcar just replaces secondList and calls showData.

The fix is to tag each request with a sequence number per result type and ignore any callback whose number is no longer the latest. One counter covers goods and one covers categories. Every new goods request makes all earlier goods requests stale, and likewise for categories. This fits how the screen works: every action that changes what the goods list should show already sends a fresh request through doPostShopgoodlist, so "newest wins" is exactly the wanted behaviour, and no call site has to be told about it. Keeping separate counters matters. A category request must not make a concurrent goods request stale, or the startup getchild request would knock out the first goods request.

I considered cancelling the old HttpHandler instead. That would mean keeping handler references per type and relying on the library's cancel semantics reaching the callback. A counter is simpler, needs only the main-thread callback ordering the library probably already gives, and also covers a response that is already being delivered. I also considered clearing state in the click handlers instead, but they already clear the list and reset page. The trouble comes from the late callback, so the check belongs where the callback lands.

The dialog gets a pending-request count. It is shown when the count goes from 0 to 1 and dismissed when it returns to 0. With that, the startup pair moves the count to 2, then 1 with the dialog still up, then 0 and dismissed. Both callbacks decrement the count first, before the staleness check, because a stale request has still finished and must release its share of the dialog. Putting the decrement before the handler also means a handler that throws cannot leave the dialog stuck. The decrement is floored at zero so a stray callback cannot drive it negative.

For paging I add a flag set while a load-more is in flight. sendRequest sets it to !isRefresh whenever a goods request starts. A refresh, sort, category or card-goods request therefore clears it, since such a request supersedes any pending load-more. A load-more sets it. The latest goods callback clears it on success and on failure, and the last-item listener now also requires it to be false. A stale callback does not touch the flag, because the newer request owns it.

Stale failures now return early. They show no toast, do not call onRefreshComplete, and do not roll back page. The newer request owns all three, and it will finish the refresh indicator on either path. For the latest request the failure path behaves as before. It completes the refresh, shows the same network message, and decrements page only for a goods load-more. The page-- rollback is now safe because it can only run for the request that set page. In the example above, the superseded page-2 failure leaves page at 1. A superseded page-2 success is dropped, so the list holds just the ten new ascending items and page_total comes from the new response.

Some edge cases need checking. doPostUnitolllist goes through sendRequest as type 2 with isRefresh true, so it gets a sequence number and clears the flag like any other refresh. When type is neither 1 nor 2, doPostShopgoodlist sends nothing, so no counter moves and nothing changes from today. A type-1 failure that is still current keeps calling onRefreshComplete and toasting, as now. handleBobyShopcar's non-zero-code toast now appears only for the newest category request, which is what the user is looking at.

Several comments become false and need mending: the header description of sendRequest, the comment in init about the dialog, the page and page_total javadocs, the getData comment about undoing the step on failure, and the listener's paging comment. The sort and first-level click comments gain a sentence on late responses being dropped. No public signature changes, and the activity still builds from the same intent extras, so the existing Robolectric setup keeps working.

A test should pin down four things. First, after a load-more is started and a sort toggle is tapped, a late failure of the load-more leaves page at 1 and shows no toast. Second, a late success of that load-more still lowers the pending-request count but does not change the goods list size. Third, with two category taps answered out of order, secondList holds the second tap's children. Fourth, with the startup goods and category requests both pending, the dialog remains showing after the first one completes and is dismissed after the second.

@@ -4,10 +4,12 @@
  * extras and issues the first goods request, initRefreshList hooks pull-to-refresh and last-item
  * paging, initPopup builds the category popup, and initSetAdapter fills the first-level list and
  * asks for the second level of its first entry. Every request goes through sendRequest, which
- * shows one shared progress dialog and routes the response by a result type: 1 to the second-level
- * category handler, 2 to the goods list handler. The fields page, page_total, priceSort,
- * salesSort, shopcaritemid and type are shared state that each goods request reads, so click
- * handlers set them before calling doPostShopgoodlist.
+ * keeps one shared progress dialog up until all pending requests have finished and routes the
+ * response by a result type: 1 to the second-level category handler, 2 to the goods list handler.
+ * Only the newest request of each result type is applied; an older response that arrives late is
+ * dropped. The fields page, page_total, priceSort, salesSort, shopcaritemid and type are shared
+ * state that each goods request reads, so click handlers set them before calling
+ * doPostShopgoodlist.
  */
 package com.belrero.carclub.activity.shopcar;
 
@@ -78,6 +80,30 @@
 
 	private MyProgressDialog mDialog;
 
+	/**
+	 * Number of requests started through sendRequest whose callback has not run yet. The shared
+	 * progress dialog is shown while this is above zero.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Incremented for every goods request (result type 2). A goods response is applied only if
+	 * the number its request was tagged with is still this value.
+	 */
+	private int goodsRequestSeq = 0;
+
+	/**
+	 * Incremented for every second-level category request (result type 1); works like
+	 * goodsRequestSeq.
+	 */
+	private int categoryRequestSeq = 0;
+
+	/**
+	 * True while the newest goods request is a load-more, so reaching the last item again does
+	 * not move page forward a second time.
+	 */
+	private boolean isLoadingMore = false;
+
 	@ViewInject(R.id.nodatatext)
 	private TextView nodatatext;
 
@@ -88,16 +114,17 @@
 	private MabangPullToRefresh shopGoodsRefreshlistview;
 	/**
 	 * One-based page of the goods list. getData increments it before a load-more request, and
-	 * sendRequest decrements it again if that request fails, so the same page is asked for next
-	 * time.
+	 * sendRequest decrements it again if that request fails while it is still the newest goods
+	 * request, so the same page is asked for next time. A failure that has been superseded by a
+	 * refresh, sort or category request leaves page alone.
 	 */
 	private int page = 1;
 	private String page_size = "10";
 	private String priceSort = "DESC";
 	private String salesSort = "DESC";
 	/**
-	 * Parsed from each successful goods response; the last-item listener only loads more while
-	 * page is below this value.
+	 * Parsed from each successful goods response that is still the newest; the last-item listener
+	 * only loads more while page is below this value.
 	 */
 	private int page_total;
 	/**
@@ -168,7 +195,8 @@
 		tab_actiobar_leftimage.setBackgroundResource(R.drawable.fanhui_my_car);
 		tab_actiobar_right.setBackgroundResource(R.drawable.sousuo);
 		tabActionLeft.setOnClickListener(tabActionLeftClick);
-		// One dialog is reused by every sendRequest call and cancelled in onDestroy.
+		// One dialog is reused by every sendRequest call and cancelled in onDestroy. It is shown
+		// when the first pending request starts and dismissed only when the last one finishes.
 		mDialog = MyProgressDialog.createLoadingDialog(ShopCarActivity.this, "正在加载请稍后...");
 	}
 
@@ -245,8 +273,9 @@
 		shopGoodsRefreshlistview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
 				// Paging stops at the last page: with page 3 and page_total 3 nothing more is
-				// requested.
-				if (page < page_total) {
+				// requested. While a load-more is still in flight nothing more is requested
+				// either, so page only moves one step per response.
+				if (page < page_total && !isLoadingMore) {
 					getData(false);
 				}
 			}
@@ -257,7 +286,8 @@
 	private void goodpriceClick(View view) {
 		// Clearing first empties the visible list while the re-sorted first page loads. A checked
 		// button asks for ascending price and an unchecked one for descending; salesSort is
-		// blanked so only one ordering is sent.
+		// blanked so only one ordering is sent. A goods response still in flight for the previous
+		// ordering is dropped when it arrives, so it can neither refill the list nor move page.
 		clearData();
 		if (shopcar_button02.isChecked()) {
 			page = 1;
@@ -314,7 +344,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Asks the server for the second-level items of the tapped category; the response
 			// replaces secondList through handleBobyShopcar and showData, and the tapped row is
-			// marked selected.
+			// marked selected. When several categories are tapped quickly, only the response for
+			// the last tap is shown.
 			ShopCarDataBean firstItem = firstList.get(position);
 			doPostShopCarBoby(firstItem.getId());
 
@@ -428,35 +459,97 @@
 	 *            请求的结果类型
 	 */
 	private void sendRequest(String url, RequestParams params, final int type, final boolean isRefresh) {
-		// The type parameter hides the field of the same name; here it only routes the response to
-		// a handler. The dialog is shown for each request and dismissed on success and on failure.
-		mDialog.show();
+		// The type parameter hides the field of the same name; here it routes the response to a
+		// handler and picks which sequence number the request is tagged with. Starting a request
+		// of a result type makes every earlier request of that type stale.
+		final int seq;
+		if (type == 1) {
+			seq = ++categoryRequestSeq;
+		} else if (type == 2) {
+			seq = ++goodsRequestSeq;
+			// A refresh, sort or category request supersedes any load-more in flight, so the
+			// flag only stays set when this request is itself a load-more.
+			isLoadingMore = !isRefresh;
+		} else {
+			seq = 0;
+		}
+		showLoading();
 		HttpUtils http = HttpUtil.createHttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Every finished request, stale or not, releases its share of the dialog, and
+				// does so before the handler runs so a handler that throws cannot keep it up.
+				hideLoading();
+				if (!isLatestRequest(type, seq)) {
+					return;
+				}
 				if (type == 1) {
 					handleBobyShopcar(responseInfo.result);
 				} else if (type == 2) {
+					isLoadingMore = false;
 					handleShopgoodlist(responseInfo.result, isRefresh);
 				}
-				mDialog.dismiss();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mDialog.dismiss();
+				hideLoading();
+				// A superseded request fails silently: the newer request of the same type owns
+				// the refresh indicator, the page counter and the error message.
+				if (!isLatestRequest(type, seq)) {
+					return;
+				}
 				shopGoodsRefreshlistview.onRefreshComplete();
 				// Rolls back a failed load-more: if page went from 2 to 3 and the request fails,
 				// page returns to 2, so the next time the last item is reached page 3 is asked for
 				// again. Refresh and category requests already set page to 1.
-				if (type == 2 && !isRefresh) {
-					page--;
+				if (type == 2) {
+					isLoadingMore = false;
+					if (!isRefresh) {
+						page--;
+					}
 				}
 				UIUtil.ShowMessage(getApplicationContext(), "网络请求失败,请检查网络!");
 
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the request tagged with seq is still the newest one of its result type.
+	 * Requests of other result types are never considered stale.
+	 */
+	private boolean isLatestRequest(int type, int seq) {
+		if (type == 1) {
+			return seq == categoryRequestSeq;
+		}
+		if (type == 2) {
+			return seq == goodsRequestSeq;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts a started request and shows the shared dialog when it is the only one pending.
+	 */
+	private void showLoading() {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Counts a finished request and dismisses the shared dialog once none is pending.
+	 */
+	private void hideLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			mDialog.dismiss();
+		}
 	}
 
 	public void doPostShopCarBoby(String id) {
@@ -554,7 +647,8 @@
 
 	private void getData(boolean isRefresh) {
 		// A refresh restarts at page 1; a load-more moves to the next page before the request, and
-		// sendRequest undoes that step on failure.
+		// sendRequest undoes that step if the request fails while it is still the newest goods
+		// request.
 		if (isRefresh) {
 			page = 1;
 		} else {
